When an axis layout allows overlapping labels, the widest-word measurement also breaks the label at hyphens, but it loses the hyphen. A label such as "2019-2020" is sized as "2019" and "2020". When the label wraps, the first line actually shows "2019-", so the reserved width is too small. A negative value such as "-5" fares worse: its minus sign is split off and never measured. The minimum label width should count the hyphen with the word it ends, and a leading minus sign should stay with its number.

measureMultiline works out the smallest box a wrapped label still needs. It splits the label text into words, measures each word on its own, and keeps the largest width and the largest height separately. Words come from spaces. When the axis is an AxisLayoutBase whose getLabelsOverlap is true, hyphens also count as break points. Either way the pieces come from StringHelper.split, which drops every separator character.

Dropping the separator is right for a space. A wrapped line does not keep the space it broke on, so leaving it out of the measurement matches what is drawn. A hyphen behaves differently. Text that breaks at a hyphen keeps the hyphen at the end of the first line. So the narrowest column that can hold "2019-2020" is as wide as "2019-", not "2019". Today the reserved width is short by one hyphen glyph. That is enough for the renderer to wrap or clip a label the layout believed would fit.

The split also treats every hyphen alike, including a leading one. With overlapping labels allowed, a value label "-5" splits into an empty piece and "5". The measured width is that of "5", and the minus sign is never measured at all. No line break would ever separate a sign from its digits, so this piece structure does not describe any real wrapped layout.

StringHelper.split cannot keep a separator on one side, so I am replacing that call with a small private splitter. It walks the text once. A space ends the current word and is dropped, exactly as now. When hyphen breaking is on, a hyphen ends the current word only if that word already has at least one character, and the hyphen stays as the word's last character. A hyphen at the start of a word, such as a minus sign, is kept inside the word. The rest of the text after the last break becomes the final word. The choice between space-only and space-and-hyphen splitting still comes from the same AxisLayoutBase and getLabelsOverlap test, which is now passed in as the flag. The rest of measureMultiline stays as it is: the loop, the copy of each measured size, and the separate width and height maxima.

I considered a lighter fix: keep the split and add the width of a hyphen to every piece except the last. That needs to know which hyphens were actually present, and it cannot tell a hyphen from a space. It also does nothing for the lost minus sign. Splitting while keeping the character is simpler, and it is exactly right.

The splitter keeps empty words the way the current split probably does, since that helper appears to mirror a split that keeps empty entries. Two spaces in a row still give an empty word. An empty label still gives a single empty word, so its measured height comes from measuring an empty string just as it does now. Other cases: "a--b" gives "a-" and "-b", because the second hyphen starts a new word. A trailing hyphen in "abc-" gives "abc-" followed by an empty word. Labels on layouts without overlapping labels split only on spaces, so their measurements do not change. That includes "Q1 2020", which still gives the larger of the widths of "Q1" and "2020". Callers that use only the height are probably unaffected, since height rarely depends on a hyphen. The value axis layout that reads measureMultiline(...).getHeight() is one of these.

Two examples. For "2019-2020" with overlapping labels, the current code measures "2019" and "2020", and the width is the larger of those two. The new code measures "2019-" and "2020", so the width now includes the hyphen. For "-5", the current code measures "" and "5" and returns the width of "5". The new code measures "-5" as one word. The only other addition is an import of java.util.ArrayList, which collects the words.

A test should pin down the word lists and the resulting sizes. With hyphen breaking on: "2019-2020" should give "2019-" and "2020", "-5" should stay whole, "a--b" should give "a-" and "-b", and "a  b" should keep its empty middle word. With hyphen breaking off, "2019-2020" must stay a single word. A measurement check should show that the width for "2019-2020" under an overlapping layout is at least the measured width of "2019-".

@@ -23,6 +23,7 @@
 import com.aspose.slides.ms.System.SystemArray;
 import com.aspose.slides.ms.System.ValueConverter;
 import com.aspose.slides.internal.color.PointF2;
+import java.util.ArrayList;
 
 class AxisLabelFormatter extends ChartTextShape
 {
@@ -105,18 +106,15 @@
 
 	/**
 	 * Returns the size of the widest and tallest word, not the whole text. The text is split on
-	 * spaces, and also on hyphens for an AxisLayoutBase with overlapping labels. Width and height
+	 * spaces, and also after hyphens for an AxisLayoutBase with overlapping labels; a hyphen is
+	 * measured with the word it ends, since it stays on that line when the label wraps, and a
+	 * hyphen that starts a word, such as the sign of "-5", does not split it. Width and height
 	 * are maximised separately, so "Q1 2020" yields the larger of the two piece widths.
 	 */
 	final SizeF measureMultiline(PointF2 context) {
 		String text = getLabelText();
-		String[] parts;
-		if (TypeUtil.isInstanceOf(axis, AxisLayoutBase.class)
-			&& ((AxisLayoutBase)axis).getLabelsOverlap()) {
-			parts = StringHelper.split(text, ' ', '-');
-		} else {
-			parts = StringHelper.split(text, ' ');
-		}
+		String[] parts = splitWords(text, TypeUtil.isInstanceOf(axis, AxisLayoutBase.class)
+			&& ((AxisLayoutBase)axis).getLabelsOverlap());
 		float maxWidth = 0f;
 		float maxHeight = 0f;
 		for (int i = 0; i < parts.length; i++) {
@@ -127,6 +125,29 @@
 				maxHeight = piece.getHeight();
 		}
 		return new SizeF(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Splits label text into the words that wrapping can place on separate lines. Every space
+	 * ends a word and is dropped, so consecutive spaces give empty words. With atHyphens set, a
+	 * hyphen that follows at least one character of the current word ends that word and stays
+	 * as its last character.
+	 */
+	private static String[] splitWords(String text, boolean atHyphens) {
+		ArrayList<String> words = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				words.add(text.substring(start, i));
+				start = i + 1;
+			} else if (atHyphens && c == '-' && i > start) {
+				words.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		words.add(text.substring(start));
+		return words.toArray(new String[0]);
 	}
 
 	final SizeF measureValueAxis(PointF2 context) {
